When a book URL does not fit the text source that is asked to load it, the download fails with "Неверный источник книги" in every case. An unknown address, an address of a different site and a site that holds no text all read the same, so the failure cannot be told apart from its message. Keep that text as the start and the exception type as it is, but add the concrete reason in Russian. For a different site, name both the site found and the one expected.

The worker resolves the plan URL to a site and then runs one combined condition: the site is null, or its id differs from the worker's own id, or its kind is not ContentKind.TEXT. Any of the three leads to the same IllegalArgumentException with the same fixed sentence. The comment above the condition lists the three cases separately, so the code knows about the difference, but it throws that knowledge away at the moment it builds the message.

The three cases call for different reactions. An address that matches no known site points at a bad link or a site the program does not support. A different site id means the plan was handed to the wrong worker, or that the book's link now resolves elsewhere. A non-text kind means the site table and the choice of worker disagree. The program installs this worker only for sites whose kind is ContentKind.TEXT, so the last case is probably rare, but that is exactly when a precise message helps most, because nobody expects it.

I want the decision and its explanation in one place, so a small private method takes the resolved site and returns the reason, or null when the site fits. The alternative is three separate throws inside fetch, each with its own full sentence. That works, but it repeats the common opening three times and buries the main sequence of the download under error texts. Keeping the condition as it stands and computing the reason afterwards is worse still, since the same three tests would then exist twice and could drift apart.

Order matters and I keep it: null first, then the id, then the kind. The null test has to come first because the other two read fields of the site. The id comes before the kind so that a foreign site which also holds no text is reported as foreign, which is the more basic mistake. The set of accepted URLs does not move at all: the method returns null only when the site is present, its id equals the worker's and its kind is TEXT, which is the exact negation of today's condition.

Take a worker whose id is "a". With a URL that resolves to a site with id "b", the present message is "Неверный источник книги" and nothing more. Afterwards it reads "Неверный источник книги: адрес относится к сайту b, а ожидался a". With a URL that resolves to no site, the present message is again the bare sentence, and the new one is "Неверный источник книги: адрес не относится ни к одному известному сайту". A URL that resolves to site "a" with kind TEXT passes the check both before and after and goes on to the cookie lookup.

The exception stays an IllegalArgumentException, so code that catches it by type is unaffected. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it still has to be checked across the program. Keeping the old sentence as the opening means a prefix comparison goes on working. I put only site ids in the reason and leave the address out, because a book URL can be long and would make the message hard to read wherever it ends up on screen. The class comment describes the check, so it should also say that a failure now names its reason.

A test should pin down each reason separately, asserting the exception type, the unchanged opening and the distinguishing part, including both ids in the foreign-site case. One more case is worth having: a site that is both foreign and non-text must give the foreign-site reason, which fixes the order. Finally, a matching text site must get past the check without an exception from it.

@@ -1,9 +1,9 @@
 /*
  * Fetches and parses one book card from a text site for a fixed source id. It first checks that
  * the source is still connected and that the plan URL belongs to this same site and is a text
- * site. It then loads the page HTML with the WebView cookie for that URL and the configured user
- * agent, and parses it into a JSON card. Cancellation is checked before and after the network
- * call.
+ * site; a URL that fails this check is rejected with a message that names the reason. It then
+ * loads the page HTML with the WebView cookie for that URL and the configured user agent, and
+ * parses it into a JSON card. Cancellation is checked before and after the network call.
  */
 package me.zaza.reader;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 final class GroupleTextWorker implements SourceDownloadWorker {
+    // Common start of every message about a URL that does not fit this source.
+    private static final String WRONG_SOURCE = "Неверный источник книги";
+
     final String id;
 
     GroupleTextWorker(String id) {
@@ -39,8 +42,9 @@
         GroupleSources.Site site = GroupleSources.forUrl(plan.url);
         // Rejects a URL that matches no known site, matches a different site id, or matches a site
         // that is not a text site.
-        if (site == null || !site.id.equals(id) || site.kind != ContentKind.TEXT) {
-            throw new IllegalArgumentException("Неверный источник книги");
+        String mismatch = mismatch(site);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(WRONG_SOURCE + ": " + mismatch);
         }
         String cookie = CookieManager.getInstance().getCookie(plan.url);
         String agent = AppSettings.prefs(context).getString(
@@ -56,4 +60,19 @@
         progress.update(html.length(), html.length());
         return card;
     }
+
+    // Returns why the site does not fit this worker, or null when it does. The id is compared
+    // before the kind, so a foreign site is always reported as foreign.
+    private String mismatch(GroupleSources.Site site) {
+        if (site == null) {
+            return "адрес не относится ни к одному известному сайту";
+        }
+        if (!site.id.equals(id)) {
+            return "адрес относится к сайту " + site.id + ", а ожидался " + id;
+        }
+        if (site.kind != ContentKind.TEXT) {
+            return "сайт " + site.id + " не содержит текстовых книг";
+        }
+        return null;
+    }
 }
